A caller that wants to step over part of an incoming stream, for example a section of a body it does not need, has to read those bytes into a buffer of its own and throw them away, at most 8192 bytes per call. Closing is no substitute, because it gives up the whole stream. Let callers drop a given number of bytes while the stream stays readable, with both flow-control windows credited as for a read. A short count should mean end of stream, a failed stream should raise its error, and a negative count should be rejected. Reading must behave as it does now.

The source offers two ways to get rid of incoming bytes, and neither fits a caller that wants to skip a section and then carry on. close discards whatever is buffered, but it ends with stream.cleanup() and is meant to be final. read leaves the stream usable, but it insists on a sink, so the caller must supply a Selector, empty it again and keep its own count. I want a discard operation that sits between these two.

The cost of the workaround comes from the limit inside read. The amount moved is minOf(byteCount, 8192L, bookmark1), where bookmark1 is readBuffer.size, so one call never takes more than 8192 bytes, whatever the caller asks for. That is a sensible limit when someone is about to process the data. It serves no purpose when the data is going to be dropped, because every further slice takes the stream monitor again and sends another credit for the connection window.

Flow control is the reason why this belongs in the source and not in a helper elsewhere. Consumed bytes have to be added to s.bytesReceived, they have to count towards the stream's window update, and they have to be credited through sendWindowUpdate after the monitor is released. Code that emptied readBuffer directly would skip all three steps, and the peer would eventually stop sending because its window never reopens. Discarding therefore has to follow the same accounting path as reading.

The simplest way to guarantee that is to keep one body. I turn the present body of read into a private function, transfer, which moves up to byteCount bytes into a given sink and applies no limit of its own. read becomes a call to transfer with the smaller of byteCount and 8192, and I give that limit a name, since it now belongs to read alone. discard calls transfer with a scratch Selector and clears the scratch after each pass. I considered a separate loop for discard with its own synchronized block, but then the waiting and window rules would exist twice and could drift apart. Having discard call read in a loop would be shorter still, but it would keep the 8192-byte slices.

For read the arithmetic does not change. With byteCount 20000 and 3000 bytes buffered, the present expression gives minOf(20000, 8192, 3000), which is 3000. Under the new lines read passes 8192 to transfer, and minOf(8192, 3000) is again 3000. With 10000 bytes buffered, both versions give 8192.

Dropping is where the difference shows. Suppose 40000 bytes are buffered, nothing is unacknowledged, the initial window is 65535, and a caller wants to skip 40000 bytes. Today that takes five reads, four of 8192 and one of 7232, with five connection credits. The fourth read brings the unacknowledged total to 32768, which passes the threshold of 32767 and triggers a stream window update for that amount. With discard(40000) a single pass moves all 40000 bytes, one stream update covers the 40000, and one connection credit follows. The threshold itself stays as it is, but the total can now overshoot it by much more, so I extend the comment there to say so.

discard has to choose what a partial result means. read may return fewer bytes than requested simply because fewer were buffered. If discard did the same, every caller would need a loop around it, which is most of the awkwardness I am trying to remove. So discard keeps going until the requested count is reached or transfer returns -1, and a short count then means only end of stream. With 3000 bytes buffered on a finished stream, discard(50000) drops 3000 in the first pass, gets -1 in the second and returns 3000.

Errors follow from the same rule. transfer throws a pending error only when a pass moved nothing, so bytes that arrived before the failure are still consumed first. If discard(50000) drops 3000 bytes and the stream then turns out to have failed, it throws instead of returning 3000, because 3000 would look like a clean end. The count of dropped bytes is lost to the caller in that case, but those bytes are already credited. If the requested count is reached before the error matters, discard returns normally and the next call meets the error.

It matters that the connection credit happens once per pass and not once at the end of discard. A discard larger than the window has to wait for more data, and the peer may be unable to send that data until the earlier bytes are credited. Since transfer calls sendWindowUpdate before it returns, each pass frees its bytes before the next one can block. The stream timeout likewise covers each pass separately, so a long discard that keeps making progress should not expire, just as a series of reads would not.

Two small edges remain. A negative count is a caller mistake, and I reject it with require, because the loop would otherwise quietly return 0. A count of zero returns 0 without entering transfer at all, so it neither blocks nor throws. The scratch buffer can briefly hold everything that was buffered, but that is the same data readBuffer held a moment earlier, and it is cleared before the next pass.

Tests should pin read first: with 20000 bytes buffered, a request for 20000 still returns 8192. For discard, they should cover a count inside the buffered data followed by a read that starts at the right byte, a count that spans two arrivals, a short count on a finished stream, and an error after partial progress. The 40000-byte case should check for one stream update and one connection credit, both of 40000. A discard that has to wait should also show that the credit for its first pass is sent before it blocks.

@@ -1,9 +1,10 @@
 /*
- * Serves incoming stream bytes as a readable source. read drains readBuffer while holding the
- * owning stream's monitor, and blocks in waitForData while the buffer is empty and the stream is
- * neither finished nor failed. close discards whatever is buffered. Bytes that are consumed or
- * discarded are credited back to the connection window. read also acknowledges the stream's own
- * window in batches.
+ * Serves incoming stream bytes as a readable source. read and discard drain readBuffer while
+ * holding the owning stream's monitor, and block in waitForData while the buffer is empty and the
+ * stream is neither finished nor failed. read hands the bytes to a sink; discard drops a given
+ * number of them and leaves the stream readable. close discards whatever is buffered. Bytes that
+ * are consumed or discarded are credited back to the connection window. read and discard also
+ * acknowledge the stream's own window in batches.
  */
 package app.stream
 
@@ -11,6 +12,9 @@
 import bytes.Selector
 import bytes.Timeout
 import java.io.IOException
+
+/** The most bytes a single read hands to its sink. discard is not bound by it. */
+private const val MAX_READ_BYTES = 8192L
 
 class StreamSource(val stream: DetailIndexProvider, val streamId : Long, var finished: Boolean) :
     SinkLike {
@@ -46,12 +50,42 @@
 
 
     override fun read(sink: Selector, byteCount: Long): Long {
+        return transfer(sink, minOf(byteCount, MAX_READ_BYTES))
+    }
+
+    /**
+     * Drops the next [byteCount] bytes of the stream and leaves the rest readable. Blocks until
+     * that many bytes have been dropped or the stream ends.
+     *
+     * Returns the number of bytes dropped, which is less than [byteCount] only at end of stream.
+     * If the stream fails first, its error is thrown; bytes dropped up to then stay consumed.
+     */
+    fun discard(byteCount: Long): Long {
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+        val scratch = Selector()
+        var discarded = 0L
+        while (discarded < byteCount) {
+            // One pass takes everything that is buffered, up to what is still to be dropped.
+            val count = transfer(scratch, byteCount - discarded)
+            if (count == -1L) break
+            scratch.clear()
+            discarded += count
+        }
+        return discarded
+    }
+
+    /**
+     * Moves up to [byteCount] buffered bytes into [sink], waiting for data if there is none, and
+     * does the flow-control accounting for them. Returns the number of bytes moved, or -1 at end
+     * of stream.
+     */
+    private fun transfer(sink: Selector, byteCount: Long): Long {
         var s : DetailIndexProvider
         var readBytesChecked: Long = -1L
         var errorException: IOException? = null
         var bookmark = false
         // Each pass holds the stream monitor inside its timeout. A pass that waited sets bookmark
-        // and retries, so read returns only with data, end of stream, or an error.
+        // and retries, so transfer returns only with data, end of stream, or an error.
         do {
             s = this.stream
             synchronized(s) {
@@ -67,13 +101,14 @@
                     val bookmark1 = readBuffer.size
                     bookmark = false
                     if (bookmark1 > 0L) {
-                        // Each call copies at most 8192 bytes; for example, with byteCount 20000
-                        // and 3000 bytes buffered, 3000 are read.
-                        readBytesChecked = this.readBuffer.read(sink, minOf(byteCount, 8192L, bookmark1))
+                        // Any limit per call is already part of byteCount; for example, with
+                        // byteCount 20000 and 3000 bytes buffered, 3000 are moved.
+                        readBytesChecked = this.readBuffer.read(sink, minOf(byteCount, bookmark1))
                         s.bytesReceived += readBytesChecked
                         // Unacknowledged total. With an initial window of 65535, the update fires
-                        // at 32767 (integer division), and it is withheld while an error is
-                        // pending.
+                        // once the total reaches 32767 (integer division). It covers the whole
+                        // total, which one large discard can take well past that point, and it is
+                        // withheld while an error is pending.
                         val windowUpdate = s.bytesReceived - s.bytesAcknowledged
                         // Acknowledge consumed bytes once half of the peer's initial window is unacknowledged.
                         if (errorException == null && windowUpdate >= s.writer.peerSettings.initialWindowSizeFormally / 2) {
@@ -93,8 +128,9 @@
             }
         } while (bookmark)
 
-        // Bytes that were read are also credited to the connection window outside the lock. A
-        // pending error is thrown only when nothing was read.
+        // Bytes that were moved are also credited to the connection window outside the lock. This
+        // happens on every call, so a long discard frees window space before it waits again. A
+        // pending error is thrown only when nothing was moved.
         if (readBytesChecked != -1L) {
             sendWindowUpdate(readBytesChecked)
             return readBytesChecked
